Building content types converts all four direction lists up front, even though the caller creates a fresh instance per lookup and reads only one direction. Only the requested direction should be converted. Repeated requests must still return the same array, and missing lists must still fail at construction.

Right now `initialize` reads the four IData arrays and runs each one through `getContentTypes(IData[])` straight away. That means a cursor and a `ContentTypeImpl` for every entry in every direction. The helper that uses this class builds a new `SupportedContentTypes` from a result and asks for exactly one key, then discards the object. So three of the four direction conversions, or all four, are thrown away on every lookup. Take a record whose INBOUND_REQUEST holds 2 entries and whose other three keys hold 50 each. Asking for "INBOUND_REQUEST" today opens 152 cursors and allocates 152 pairs to return 2. Under the new code it converts only those 2. An unknown key such as "FOO" today still pays for all 152 before returning an empty array. It will convert nothing.

I plan to keep the raw IData arrays in their own fields and leave the four ContentType arrays null until their key is first requested. Each case in the `switch` converts on demand and stores the result, so a second request returns the identical array, as it does today. I keep the per-key switch instead of a map or an index table because the named fields and string cases are the existing shape of the class, and four explicit cases are cheap. A converted array is never null, even an empty one, so null reliably means "not yet converted".

Construction has to stay strict. The `initialize` comment says all four arrays must be present. Today that holds only because `.length` is dereferenced during eager conversion. Once conversion is deferred, I check the four raw fields explicitly and throw a `NullPointerException` before the cursor is destroyed, which is where the old failure happened too. One difference callers could notice is that a malformed element, such as a null entry, inside a direction that is never requested no longer fails. The requested direction still fails exactly as before. I also need to fix both comments that describe eager conversion.

A test should check that each key returns its pairs in order, and that two calls with the same key return the same array instance. It should also check that an unknown key still gives an empty array and that a record missing any one of the four arrays still throws when constructed.

@@ -16,34 +16,50 @@
 class SupportedContentTypes {
 	
 	/**
-	 * Each array holds one entry for each element under its key, in the same order.
+	 * Each array holds one entry for each element under its key, in the same order. An array is
+	 * converted from the matching raw entries only when its key is first requested, so it stays
+	 * null until then.
 	 */
 	private ContentType[] inboundReq;
 	private ContentType[] outboundReq;
 	private ContentType[] inboundRes; 
 	private ContentType[] outboundRes;
 	
+	private IData[] inboundReqData;
+	private IData[] outboundReqData;
+	private IData[] inboundResData;
+	private IData[] outboundResData;
+	
 	public SupportedContentTypes(IData data) {
 		initialize(data);
 	}
 	
 	/**
-	 * A known key returns the stored array itself; any other key returns a new empty array. For
-	 * example, "INBOUND_REQUEST" yields inboundReq.
+	 * A known key returns its array, converted on the first request and the same stored array on
+	 * later ones; any other key returns a new empty array. For example, "INBOUND_REQUEST" yields
+	 * inboundReq.
 	 */
 	public ContentType[] getContentTypes(String contentType) {
 		switch (contentType) {
-		case "INBOUND_REQUEST": return inboundReq;
-		case "OUTBOUND_REQUEST": return outboundReq;
-		case "INBOUND_RESPONSE": return inboundRes;
-		case "OUTBOUND_RESPONSE": return outboundRes;
+		case "INBOUND_REQUEST":
+			if (inboundReq == null) inboundReq = getContentTypes(inboundReqData);
+			return inboundReq;
+		case "OUTBOUND_REQUEST":
+			if (outboundReq == null) outboundReq = getContentTypes(outboundReqData);
+			return outboundReq;
+		case "INBOUND_RESPONSE":
+			if (inboundRes == null) inboundRes = getContentTypes(inboundResData);
+			return inboundRes;
+		case "OUTBOUND_RESPONSE":
+			if (outboundRes == null) outboundRes = getContentTypes(outboundResData);
+			return outboundRes;
 		default: return new ContentType[0];
 		}
 	}
 	
 	/**
-	 * Both the contentTypes record and all four arrays must be present, because each array's
-	 * length is read during conversion.
+	 * Both the contentTypes record and all four arrays must be present; a missing array fails
+	 * here even though its conversion is deferred until its key is requested.
 	 */
 	private void initialize(IData data) {
 		IDataCursor cursor1 = data.getCursor();
@@ -51,14 +67,14 @@
 		cursor1.destroy();
 		
 		IDataCursor cursor = iData.getCursor();
-		IData[] iDataArray = IDataUtil.getIDataArray(cursor, "INBOUND_REQUEST");
-		inboundReq = getContentTypes(iDataArray);
-		iDataArray = IDataUtil.getIDataArray(cursor, "OUTBOUND_REQUEST");
-		outboundReq = getContentTypes(iDataArray);
-		iDataArray = IDataUtil.getIDataArray(cursor, "INBOUND_RESPONSE");
-		inboundRes = getContentTypes(iDataArray);
-		iDataArray = IDataUtil.getIDataArray(cursor, "OUTBOUND_RESPONSE");
-		outboundRes = getContentTypes(iDataArray);
+		inboundReqData = IDataUtil.getIDataArray(cursor, "INBOUND_REQUEST");
+		outboundReqData = IDataUtil.getIDataArray(cursor, "OUTBOUND_REQUEST");
+		inboundResData = IDataUtil.getIDataArray(cursor, "INBOUND_RESPONSE");
+		outboundResData = IDataUtil.getIDataArray(cursor, "OUTBOUND_RESPONSE");
+		if (inboundReqData == null || outboundReqData == null
+				|| inboundResData == null || outboundResData == null) {
+			throw new NullPointerException();
+		}
 		cursor.destroy();
 	}
 
